Listing the working directory is too crude today. The names come back with the "." and ".." entries and any subdirectories mixed in among the files. A caller that downloads every listed name hits an error on the first of these. Nobody can learn a file's size or modification time without downloading it, or tell a file from a folder. We want a listing that reports each entry's size, modification time and whether it is a directory, plus a way to look up one name. getFilesName and getFile should deal with files only, never directories or the dot entries.

Right now getFilesName opens a connection and changes into workingDirectory. It calls ls and keeps every LsEntry as a bare file name, in the order ls returns them. Nothing is filtered. On a usual SFTP server, ls of a directory includes the "." and ".." entries, and any subdirectory also comes back as a plain name. For a folder holding "datos.csv" and a subfolder "old", the list is therefore something like ".", "..", "datos.csv", "old" in ls order. The names carry no hint of which entries are files.

That matters because of how the class is used. The client code fetches the name list and then calls getFileByteArray on each name in turn. getFtpFile matches names case-insensitively and calls cSftp.get on every hit. A request for "." matches the "." entry, and get on a directory fails with an SftpException, which becomes an IOException. The same happens for "old". So a loop over the listing breaks on the very first non-file entry, even though the listing itself came from this class.

The second gap is that the LsEntry objects already carry attributes: size, modification time and the directory bit. The code reads only getFilename and drops the rest. A caller who wants to skip an unchanged file, or check that a file has finished arriving, has to download it first. The data is already on the wire, so exposing it costs nothing extra per call.

I want one listing routine that both public listings and getFtpFile share. Today the cd, ls and LsEntry cast loop is written out twice, once in getFilesName and once in getFtpFile. I will write a private helper that works on the already open cSftp channel: it changes into workingDirectory, lists it, skips "." and "..", and turns every other LsEntry into a small value object. It throws SftpException and leaves connecting, the conversion to IOException and closing to its callers. That keeps the existing pattern, where each public operation owns one connection and closes it in finally.

The value object is a public static nested class, RemoteFile, holding the name, size, modification time and a directory flag, with getters only. Callers need some type to receive the details. A nested class keeps the feature inside the one file, and it avoids exposing JSch's LsEntry or SftpATTRS to callers that today only deal with strings and byte arrays. getModified returns a fresh Date built from stored milliseconds, so the snapshot cannot be changed from outside.

SftpATTRS.getMTime returns an int of seconds since the epoch. The SFTP protocol treats it as unsigned, so I mask it with 0xFFFFFFFFL before multiplying by 1000. That keeps times after 2038 from turning negative. Size comes from getSize as a long and is used as reported. The directory flag comes from isDir. Symbolic links are not directories by that test, so they stay in the file lists, and get follows them as it does today.

The new public getFiles opens a connection, returns the helper's list and closes in finally. I keep connect before the try, as getFilesName has it now, because connect already disconnects a half-open session itself. getFilesName becomes a thin filter over getFiles that keeps only entries that are not directories. For the example folder it now returns just "datos.csv". Every name it returns can then be passed to getFile. A missing working directory still fails in cd with an SftpException, now inside the helper, and still reaches the caller as IOException. The existing expectation that getFilesName throws for a missing folder keeps holding.

I considered leaving getFilesName alone and adding only the detailed listing. But then the plain listing would keep handing out names that the class's own download method chokes on. Filtering there is the point of the task, and the result order stays the one ls gives.

The single-name lookup, getFileInfo, goes through getFiles and returns the first entry whose name matches ignoring case, or null when none does. I use the same case-insensitive rule as getFile, so a caller can ask for "NUEVO.TXT" and get details of "Nuevo.txt", just as getFile("NUEVO.TXT") returns its bytes. Unlike getFilesName, getFileInfo can return a directory, since the flag is right there for the caller to read. I return null rather than throwing for a missing name, which mirrors getFtpFile returning an empty stream for one.

getFtpFile then uses the helper instead of its own loop. It keeps its shape: connect inside the outer try so close always runs, SftpException rethrown as IOException. The match now skips entries flagged as directories. The helper has already changed into workingDirectory, so get with the bare name resolves exactly as before. Some behaviour changes here, and I will state it in the comments. Asking getFile for "old" previously threw IOException from get on a directory; now nothing matches and the stream comes back empty, the same answer a missing file gives. Asking for "." or ".." likewise returns an empty stream instead of failing. The non-stopping match stays. If both "a.txt" and "A.TXT" are files, a request for "a.txt" still writes both into one stream. But a file "a.txt" beside a directory "A.TXT" now yields the file's bytes, where before the directory hit made the whole call throw.

Several comments have to follow. The header describes each public operation, and it should now say that listings leave out the dot entries, that details are available, and that getFilesName and getFile only consider non-directories. The comment in getFileByteArray says a missing file gives an empty array. That is still true, but now a name held only by a directory does too, so it needs to say so. The getFtpFile comments on the empty result and on the duplicate match get reworded for files only. The getFilesName comment about connect running before the try moves to getFiles, where that code now lives.

Imports: the helper needs SftpATTRS from JSch, which is already a dependency, and RemoteFile needs java.util.Date. Vector stays in use inside the helper. Nothing is removed from the public surface. setUser, setUrl, setWorkingDirectory, getFileByteArray, getFile, putFile, removeFile and getFilesName keep their signatures. putFtpFile and removeFTPFile do not list anything, so they are left as they are.

A test should pin the new contract against a server. After putFile("Nuevo.txt", datos), getFilesName contains "Nuevo.txt" and contains neither "." nor "..". getFileInfo("NUEVO.TXT") is non-null, is not a directory, has size equal to datos.length, and has a modification time close to now. getFileInfo of a name that does not exist returns null. With a subdirectory present in the test folder, getFilesName must not list it, getFiles must list it with isDirectory true, and getFile on its name must return an empty stream. For the missing folder case, getFiles should throw IOException just as getFilesName does.

One thing still to check is whether the test server's folders contain subdirectories, since the existing test folders are probably plain. If not, the directory case needs a folder created on the server beforehand, because the class offers no mkdir.

@@ -5,6 +5,9 @@
  * workingDirectory, performs one action and disconnects through close in a finally block. The
  * session, channel and cSftp fields hold only the current call's connection and are overwritten by
  * the next call. JSch and SFTP errors are rethrown as IOException.
+ * Listings leave out the "." and ".." entries. getFiles and getFileInfo report the size,
+ * modification time and directory flag of each entry, while getFilesName and getFile deal only with
+ * entries that are not directories.
  */
 package rensaren.ftp;
 
@@ -13,6 +16,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import java.io.ByteArrayInputStream;
@@ -20,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -37,6 +42,44 @@
     private String password;
     private String url;
     private String workingDirectory;
+
+    /**
+     * One entry of workingDirectory as reported by a single ls: its bare name, size in bytes, last
+     * modification time and whether it is a directory. It is a snapshot and is never refreshed.
+     */
+    public static class RemoteFile {
+
+        private final String name;
+        private final long size;
+        private final long modifiedMillis;
+        private final boolean directory;
+
+        RemoteFile(String name, long size, long modifiedMillis, boolean directory) {
+            this.name = name;
+            this.size = size;
+            this.modifiedMillis = modifiedMillis;
+            this.directory = directory;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        /**
+         * Returns a new Date on every call, so the snapshot cannot be changed through it.
+         */
+        public Date getModified() {
+            return new Date(modifiedMillis);
+        }
+
+        public boolean isDirectory() {
+            return directory;
+        }
+    }
 
     public String getUser() {
         return user;
@@ -123,42 +166,57 @@
     }
 
     public byte[] getFileByteArray(String fileName) throws IOException {
-         // getFtpFile never returns null. A missing file gives an empty array; an error throws.
+         // getFtpFile never returns null. A missing file, or a name that only a directory has,
+         // gives an empty array; an error throws.
          return getFtpFile(fileName).toByteArray();
     }
 
     public List<String> getFilesName() throws IOException {
            List<String> llArchivos = new ArrayList<String>();
+           // Directories, "." and ".." are left out, so every name returned can be passed to
+           // getFile. The names stay in the order ls returns them.
+           for (RemoteFile file : getFiles()) {
+                if (!file.isDirectory()) {
+                     llArchivos.add(file.getName());
+                }
+           }
+           return llArchivos;
+        }
+
+    /**
+     * Lists workingDirectory over a fresh connection, with size, modification time and directory
+     * flag for every entry except "." and "..", in the order ls returns them.
+     */
+    public List<RemoteFile> getFiles() throws IOException {
            // connect runs before the try, so a failed connect skips close; connect has already
            // disconnected the session itself.
            connect(getUrl(), getUser(), getPassword());
            try {
-                try {
-                     cSftp.cd(getWorkingDirectory());
-
-                     // Only LsEntry elements are kept, as bare file names in the order ls returns
-                     // them.
-                     Vector vFiles = cSftp.ls(getWorkingDirectory());
-                     if (vFiles != null) {
-                          for (int i = 0; i < vFiles.size(); i++) {
-                              Object obj = vFiles.elementAt(i);
-                                 if (obj instanceof com.jcraft.jsch.ChannelSftp.LsEntry) {
-                                     String name = ((com.jcraft.jsch.ChannelSftp.LsEntry) obj).getFilename();
-                                    llArchivos.add(name);
-                                }
-                            }
-                    }
-                } catch (SftpException ex) {
-                     throw new IOException(ex);
-                }
-            } finally {
+                return listWorkingDirectory();
+           } catch (SftpException ex) {
+                throw new IOException(ex);
+           } finally {
                 close();
-            }
-            return llArchivos;
-        }
+           }
+        }
+
+    /**
+     * Returns the entry of workingDirectory whose name equals fileName ignoring case, as getFile
+     * matches, or null when there is none. When several names match, the first in ls order wins.
+     * The entry may be a directory; its isDirectory tells.
+     */
+    public RemoteFile getFileInfo(String fileName) throws IOException {
+        for (RemoteFile file : getFiles()) {
+            if (file.getName().equalsIgnoreCase(fileName)) {
+                return file;
+            }
+        }
+        return null;
+    }
 
     private ByteArrayOutputStream getFtpFile(String fileName) throws IOException {
-         // Stays empty, and is returned empty, when no name matches.
+         // Stays empty, and is returned empty, when no file name matches; entries that are
+         // directories, "." and ".." are never matched.
          ByteArrayOutputStream dataoutput = new ByteArrayOutputStream();
          try {
                 try {
@@ -166,21 +224,14 @@
                     // Unlike the other operations, connect is inside the try here, so close runs
                     // even when connecting fails.
                     connect(getUrl(), getUser(), getPassword());
-                     cSftp.cd(getWorkingDirectory());
-                    Vector vFiles = cSftp.ls(getWorkingDirectory());
-                    if (vFiles != null) {
-                        for (int i = 0; i < vFiles.size(); i++) {
-                            Object obj = vFiles.elementAt(i);
-                             if (obj instanceof com.jcraft.jsch.ChannelSftp.LsEntry) {
-                                    String name = ((com.jcraft.jsch.ChannelSftp.LsEntry) obj).getFilename();
-                                  // The match ignores case and does not stop at the first hit: if
-                                  // both "a.txt" and "A.TXT" exist, a request for "a.txt" writes
-                                  // both files, one after the other, into the same stream.
-                                  if (name.equalsIgnoreCase(fileName)) {
-                                        cSftp.get(name, dataoutput);
-                                }
-
-                            }
+                    // listWorkingDirectory also changes into workingDirectory, so get can use the
+                    // bare names it returns.
+                    for (RemoteFile file : listWorkingDirectory()) {
+                        // The match ignores case and does not stop at the first hit: if both
+                        // "a.txt" and "A.TXT" are files, a request for "a.txt" writes both, one
+                        // after the other, into the same stream.
+                        if (!file.isDirectory() && file.getName().equalsIgnoreCase(fileName)) {
+                            cSftp.get(file.getName(), dataoutput);
                         }
                     }
                 } catch (SftpException ex) {
@@ -191,6 +242,34 @@
             }
             return dataoutput;
         }
+
+    /**
+     * Changes into workingDirectory on the already open cSftp channel and lists it. The "." and
+     * ".." entries are left out; every other LsEntry becomes a RemoteFile, in the order ls returns
+     * them. The caller connects, converts the SftpException and closes.
+     */
+    private List<RemoteFile> listWorkingDirectory() throws SftpException {
+        List<RemoteFile> llFicheros = new ArrayList<RemoteFile>();
+        cSftp.cd(getWorkingDirectory());
+        Vector vFiles = cSftp.ls(getWorkingDirectory());
+        if (vFiles != null) {
+            for (int i = 0; i < vFiles.size(); i++) {
+                Object obj = vFiles.elementAt(i);
+                if (obj instanceof com.jcraft.jsch.ChannelSftp.LsEntry) {
+                    com.jcraft.jsch.ChannelSftp.LsEntry entry = (com.jcraft.jsch.ChannelSftp.LsEntry) obj;
+                    String name = entry.getFilename();
+                    if (".".equals(name) || "..".equals(name)) {
+                        continue;
+                    }
+                    SftpATTRS attrs = entry.getAttrs();
+                    // getMTime gives unsigned seconds since the epoch in an int.
+                    long modifiedMillis = (attrs.getMTime() & 0xFFFFFFFFL) * 1000L;
+                    llFicheros.add(new RemoteFile(name, attrs.getSize(), modifiedMillis, attrs.isDir()));
+                }
+            }
+        }
+        return llFicheros;
+    }
 
     private void putFtpFile(String fileName, ByteArrayInputStream dataInput) throws IOException {
         connect(url, user, password);
